When a hybrid page asks the app to open the share panel, it cannot choose which platforms appear. Logged-in users always get weibo plus others, and everyone else gets only others. Some pages need a narrower choice, such as a generic share only. Pages should be able to list the platforms they want. Anything unavailable or unknown must be dropped, and pages that say nothing must keep today's behaviour.

Today `onJsCall` reads `share_image`, `share_title`, `share_content` and `share_url` from the JSON the page sends. It then builds the platform list itself: "weibo" is added when `settings.isLoggedIn()` is true, and "others" is always appended. The page has no way to change that list. Nothing in the payload is consulted for platforms, so a page that only makes sense as a generic share still offers weibo to logged-in users.

I want to accept an optional `share_platforms` array in the same payload, next to the existing `share_*` keys. That keeps the one JSON protocol the page already uses instead of adding another bridge call. The page's wishes cannot override what the app knows, though. Weibo is only offered to a logged-in user today, and that rule must still hold, so a requested "weibo" is skipped when `isLoggedIn()` is false. I also accept only the two names the bridge already produces, "weibo" and "others". An arbitrary string from a web page should not reach `ShareInfo.create`, which probably only understands those. Duplicates are dropped, and the page's order is kept.

If the key is missing, is not an array, or leaves nothing usable after filtering, the list falls back to exactly the current default: weibo if logged in, then others. Pages that never send the key see no change. A page asking only for weibo while logged out also never ends up with an empty share panel. I put this in a small private helper rather than inline. That keeps `onJsCall` readable, and the helper reads `settings` the same way the old inline code did.

There are a few edge cases. A non-primitive element, such as a nested object, would make `getAsString` throw an `UnsupportedOperationException`. That would land in the generic `catch (Exception e)` and go to `ErrorReporter`, so the whole share would be lost over one bad entry. I skip such elements instead. A numeric element becomes its string form and is then rejected as unknown. The final `false` argument to `ShareInfo.create` and the other fields stay as they are.

Here are two examples. For `{"share_url":"u","share_platforms":["others"]}` with a logged-in user, the current code yields [weibo, others], and the new code yields [others]. For `{"share_url":"u","share_platforms":["weibo"]}` with a logged-out user, the current code yields [others]. The new code filters weibo out, finds the list empty, and also yields [others]. A test should pin down these two cases. It should also cover the missing key, which gives [weibo, others] when logged in. Finally, a mixed array like ["others","foo","others","weibo"] when logged in should give [others, weibo].

@@ -69,11 +69,7 @@
             String content = jsonObject.has("share_content") ? jsonObject.get("share_content").getAsString() : null;
             String url = jsonObject.has("share_url") ? jsonObject.get("share_url").getAsString() : null;
 
-            List<String> platforms = newArrayList();
-            if (settings.isLoggedIn()) {
-                platforms.add("weibo");
-            }
-            platforms.add("others");
+            List<String> platforms = resolveSharePlatforms(jsonObject);
 
             ShareInfo shareInfo = ShareInfo.create(image, title, content, url, platforms, false);
             bridge.showShare(shareInfo);
@@ -87,6 +83,33 @@
     @Override
     public String getAccessToken() {
         return settings.getUserState().getToken();
+    }
+
+    private List<String> resolveSharePlatforms(JsonObject jsonObject) {
+        List<String> platforms = newArrayList();
+        if (jsonObject.has("share_platforms") && jsonObject.get("share_platforms").isJsonArray()) {
+            for (JsonElement element : jsonObject.getAsJsonArray("share_platforms")) {
+                if (!element.isJsonPrimitive()) {
+                    continue;
+                }
+                String platform = element.getAsString();
+                if ("weibo".equals(platform) && !settings.isLoggedIn()) {
+                    continue;
+                }
+                if (("weibo".equals(platform) || "others".equals(platform)) && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+
+        // 页面没有指定或指定的平台都不可用时，使用默认的分享平台
+        if (platforms.isEmpty()) {
+            if (settings.isLoggedIn()) {
+                platforms.add("weibo");
+            }
+            platforms.add("others");
+        }
+        return platforms;
     }
 
     private void handleAnalyticsUri(Uri uri) throws IOException {
